The random-friends mode always picks exactly six friends. The number is fixed in the code, so a screen that shows three faces, or a grid of nine, cannot use this class as it is. A user with four friends also gets no random friends at all, even when the screen only needs three. Callers should be able to choose how many random friends are picked, through a public setRandomFriendsCount. The default must stay six so that existing callers get the same result. A count below one should be rejected right away.

Today, when allFriends is false, the listener's onComplete does two things with six. It only builds "randomFriends" when data.length() >= 6, and it takes the first six shuffled indexes with a loop bounded by i < 6. Six is not named anywhere. It appears as a literal in both the guard and the loop, and the comments around it, the field comment on allFriends and the file header comment all repeat "six". The count is part of the class's own job, choosing how many friends to show, and no caller can change it. That is the gap.

I want a private field that holds the count, defaulting to a public constant DEFAULT_RANDOM_FRIENDS_COUNT of 6. Callers reach it through getRandomFriendsCount and setRandomFriendsCount, with the setter placed next to setFacebookSessionListener. That fits how the class is already configured: the listener has to be set before getRandomFriends, and the count works the same way. I prefer a setter to another constructor overload. The class already has two constructors that differ only by allFriends, and a third that adds an int would make the argument list easy to misread. A public field, like allFriends, would skip validation, and that matters here because a count of zero or less makes no sense.

The setter throws IllegalArgumentException for values below one. A zero count would quietly produce an empty "randomFriends" array. A negative count would make the data.length() >= count guard always true and the loop do nothing, which is just as silent. Failing in the setter puts the mistake at the point where it is made, not later on the request's callback thread.

Inside the random branch I read the field once into a local count, before the guard. onComplete runs on the runner's background thread. If the guard and the loop read the field separately, a setter call landing between the two reads could leave them inconsistent. The guard becomes data.length() >= count and the loop becomes i < count. The shuffle of indexes 0 to n-1 stays as it is, so no friend is picked twice for any count up to n. The fallback also stays the same: with fewer friends than the count, "friendsCount" is 0 and no "randomFriends" key is written. Callers probably rely on that for the six-friend case, and I keep it instead of quietly returning fewer entries.

Take ten friends and a count of 3. At present the result is six entries under "randomFriends" and "friendsCount" 10. With the new lines it is three entries from the shuffled indexes and "friendsCount" 10, with three picture requests instead of six. Now take four friends and a count of 3. At present the guard 4 >= 6 fails, so "friendsCount" is 0 and there is no "randomFriends". With the new lines 4 >= 3 holds, so three entries are written and "friendsCount" is 4.

Nothing changes when the setter is never called. The random flow is known to construct with the token and expect "friendsCount" 8 and a "randomFriends" array, and with the default of 6 that gives 8 >= 6 and six entries, exactly as now. The allFriends path never reads the count, so its "friends" array is unaffected. The earlier comment in the else branch, about ten friends moving "friendsCount" from 0 to 10, still holds for the default count, so I leave it.

Several comments become false and have to be updated: the header's "six random ones", the allFriends field comment, "Get the six random friends", the "fewer than six" note and the shuffle note. Each one should describe the configured count and mention six only as the default.

A test should pin down four things. First, the default still yields six entries and the full friendsCount. Second, setRandomFriendsCount(3) with eight friends yields exactly three distinct friendIds and friendsCount 8. Third, a count larger than the friend list yields friendsCount 0 and no "randomFriends" key. Fourth, setRandomFriendsCount(0) throws IllegalArgumentException and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's friends from the Graph API and builds a JSON summary of either all friends or
- * six random ones, each with id, name and picture URL, then reports the outcome through
+ * a number of random ones (six unless changed through setRandomFriendsCount), each with id, name
+ * and picture URL, then reports the outcome through
  * FacebookSessionListener. getRandomFriends either builds a session from a given token or sets up
  * and restores one through FacebookLoginManager. An invalid restored session is reported without
  * sending any request. FriendsRequestListener fetches each chosen friend's picture, fills
@@ -50,10 +51,21 @@
 	public JSONObject randomFriendsResponse = new JSONObject();
 	public String facebookAppId = "";
 	/**
-	 * When true, every friend is returned under "friends"; when false, six random friends are
-	 * returned under "randomFriends".
+	 * When true, every friend is returned under "friends"; when false, randomFriendsCount random
+	 * friends (six by default) are returned under "randomFriends".
 	 */
 	public boolean allFriends = false;
+
+	/**
+	 * The number of random friends picked when allFriends is false and no other count is set.
+	 */
+	public static final int DEFAULT_RANDOM_FRIENDS_COUNT = 6;
+
+	/**
+	 * How many random friends are picked when allFriends is false. Set it through
+	 * setRandomFriendsCount before calling getRandomFriends.
+	 */
+	private int randomFriendsCount = DEFAULT_RANDOM_FRIENDS_COUNT;
 	
 	/**
 	 * When this is non-null, getRandomFriends skips the login manager and builds the session from
@@ -205,24 +217,27 @@
 					randomFriendsResponse.put("friendsCount", 0);
 				}
 
-				// Get the six random friends
+				// Get the random friends
 				if (!allFriends) {
 
-					// With fewer than six friends, no "randomFriends" key is written and
+					// The count is read once so the guard and the loop below agree.
+					int count = randomFriendsCount;
+
+					// With fewer friends than the count, no "randomFriends" key is written and
 					// "friendsCount" is 0.
-					if (data.length() >= 6) {
+					if (data.length() >= count) {
 						JSONArray randomFriendsArray = new JSONArray();
 
-						// The indexes 0 to n-1 are shuffled and the first six are taken, so no
-						// friend is picked twice; with 10 friends, six of the ten shuffled indexes
-						// are used.
+						// The indexes 0 to n-1 are shuffled and the first count are taken, so no
+						// friend is picked twice; with 10 friends and the default count, six of
+						// the ten shuffled indexes are used.
 						ArrayList<Integer> list = new ArrayList<Integer>();
 						for (int i = 0; i < data.length(); i++) {
 							list.add(i);
 						}
 						Collections.shuffle(list);
 
-						for (int i = 0; i < 6; i++) {
+						for (int i = 0; i < count; i++) {
 							int index = list.get(i);
 							System.out.println("index : " + index);
 							String friendId = data.getJSONObject(index).getString("id");
@@ -287,4 +302,21 @@
 		this.facebookSessionListener = facebookSessionListener;
 	}
 
+	/**
+	 * Returns how many random friends are picked when allFriends is false.
+	 */
+	public int getRandomFriendsCount() {
+		return randomFriendsCount;
+	}
+
+	/**
+	 * Sets how many random friends are picked when allFriends is false. Must be at least 1.
+	 */
+	public void setRandomFriendsCount(int randomFriendsCount) {
+		if (randomFriendsCount < 1) {
+			throw new IllegalArgumentException("randomFriendsCount must be at least 1: " + randomFriendsCount);
+		}
+		this.randomFriendsCount = randomFriendsCount;
+	}
+
 }
